When a tap in the visit-guide tests starts no screen, the test dies with a bare NullPointerException. The same happens when the started Intent names no activity. The trace then says nothing about which screen was tapped, and it looks like a bug in the test code. Such a case should fail as an ordinary assertion whose message names the screen that was tapped, wherever these tests take a started Intent. An Intent aimed at the wrong screen must still fail, and the right one must pass as today. Cover these cases with tests of their own.

These tests move from screen to screen by tapping something, asking Robolectric for the next started activity, and reading the component of the Intent that comes back. getNextStartedActivity returns null when nothing was started, and the code goes straight on to next.getComponent(). The comment inside open already admits the result: a NullPointerException rather than an assertion message.

There is a second way into the same hole. An Intent can be started by action alone, with no component set. Then the Intent itself is not null, but getComponent() is, and getClassName() throws. Both cases are exactly what a navigation test exists to catch, since a row that stops opening its screen is the likeliest regression here. Both are reported in the least helpful form.

The pattern stands in several places. openFromWise does it for the guide entry, open for list rows, the lab-test lookup for the arrow beside a class name, and the record copies test for the web page. openIntent is slightly different: it hands the null back to its caller, so the failure moves to the getStringExtra call on the result, one step further from the tap that caused it.

Guarding each place with its own assertion would work, but it would repeat the same two checks and the same wording four times, and the next test to be written would forget them. I prefer one small helper, takeStarted, that takes the Intent and insists that there is one, with a second form that also checks the target. The four places that compare a class name use the second form, and openIntent uses the first.

openIntent stays as it is for its callers: same parameters, same return value. I could give it an expected class too, but it has never checked the target. Asking that of it is a different change from making an absent Intent readable. Its only new behaviour is that it fails at the tap instead of returning null.

Take a routine exam screen on which nothing was tapped. Today, taking its Intent and comparing the target calls getComponent() on null and throws a NullPointerException with no mention of RoutineExamActivity. With the helper, the result is an AssertionError reading "RoutineExamActivity started nothing". If the same screen starts new Intent(Intent.ACTION_VIEW), today getClassName() is called on a null component. With the helper, the message says that RoutineExamActivity started an Intent that names no activity, followed by the full name of the expected class.

The check on the target itself must not weaken. The helper keeps the same assertEquals on the expected class name and the component's class name, with the expected value first, so a wrong screen still fails with JUnit's own comparison text. The null checks come before it and only fire where the old code would have thrown anyway. No case that passes today can start to fail, and none that fails today can start to pass.

Taking an Intent uses it up, and the tests depend on that. In the lab-test lookup the arrow's Intent has to be gone before the row is tapped, or open would check the stale one. The helper calls getNextStartedActivity exactly once per use, and the two-argument form goes through the one-argument form instead of asking again, so that stays true. In the record copies test the returned Intent is still needed for its url_key extra, which is why the helper returns what it took.

The helper deserves a test, because its failure paths never run while the app behaves. I want four things pinned: the exact message when nothing was started, the exact message when no activity is named, a failure for the wrong screen, and the Intent returned with its extra intact for the right one. I leave the wrong-screen text unpinned, since JUnit shortens the two names in its own way. The test starts its Intents directly from the activity, so it needs no canned reply and does not depend on any list's layout.

To read those messages I need to catch an AssertionError. JUnit's assertThrows would be the short way, but it only exists from 4.13 and I would have to check which version the build uses. A small failureOf that runs a check and returns its message avoids the question. It must raise its own error outside the try block when the check passes, otherwise it would catch that error and hand back its text as if the check had failed. The only new import is assertNotNull.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,8 +77,7 @@
 		SharedPreferencesUtils.setHospitalName(app, app.getString(R.string.app_hospitalNames));
 		WiseActivity wise = Robolectric.buildActivity(WiseActivity.class).setup().get();
 		Touch.tap(wise.findViewById(R.id.jiuzhenzhinan));
-		Intent next = shadowOf(wise).getNextStartedActivity();
-		assertEquals(TreatmentGuideActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = takeStarted(wise, TreatmentGuideActivity.class);
 		// The guide is built from the exact Intent that Wise started, so any extras Wise put on it
 		// reach the guide.
 		return Robolectric.buildActivity(TreatmentGuideActivity.class, next).setup().get();
@@ -86,10 +86,9 @@
 	/** Clicks a row of a list and opens the screen it starts. */
 	static <T extends Activity> T open(Activity from, int listId, int position, Class<T> expected) {
 		Touch.tapItem((ListView) from.findViewById(listId), position);
-		// getNextStartedActivity consumes the Intent; if the tap started nothing it returns null
-		// and the next line fails with a NullPointerException rather than an assertion message.
-		Intent next = shadowOf(from).getNextStartedActivity();
-		assertEquals(expected.getName(), next.getComponent().getClassName());
+		// takeStarted consumes the Intent; if the tap started nothing it fails with a message
+		// naming the tapped screen.
+		Intent next = takeStarted(from, expected);
 		return Robolectric.buildActivity(expected, next).setup().get();
 	}
 
@@ -156,7 +155,7 @@
 		Touch.tap(chemistry.getChildAt(1 - chemistry.getFirstVisiblePosition()).findViewById(R.id.cure_listItem_Arrow));
 		// This started Intent is consumed here, so the open call below taps the row itself and
 		// checks a fresh Intent.
-		assertEquals(CheckSelectItemActivity.class.getName(), shadowOf(classes).getNextStartedActivity().getComponent().getClassName());
+		takeStarted(classes, CheckSelectItemActivity.class);
 		final CheckSelectItemActivity checks = open(classes, R.id.check_huaxue_leap_listview, 1, CheckSelectItemActivity.class);
 		// The class id "5" from the reply is sent back as ClassID.
 		assertEquals("5", request("HealthKonwledge", "getCheckListByClassID").params.get("ClassID"));
@@ -200,8 +199,7 @@
 		TreatmentGuideActivity guide = openFromWise();
 		// Row 2 starts no list screen but a WebViewActivity, with the recheck URL under url_key.
 		Touch.tapItem((ListView) guide.findViewById(R.id.information_listview), 2);
-		Intent web = shadowOf(guide).getNextStartedActivity();
-		assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+		Intent web = takeStarted(guide, WebViewActivity.class);
 		assertEquals(com.rendatia.pathfinder.utilities.Config.getRecheckUrl(), web.getStringExtra("url_key"));
 	}
 
@@ -270,7 +268,54 @@
 	 */
 	static Intent openIntent(Activity from, int listId, int position) {
 		Touch.tapItem((ListView) from.findViewById(listId), position);
-		return shadowOf(from).getNextStartedActivity();
+		return takeStarted(from);
+	}
+
+	/** Consumes the next started Intent; fails naming the screen if it started nothing. */
+	static Intent takeStarted(Activity from) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started nothing", next);
+		return next;
+	}
+
+	/** Consumes the next started Intent and checks that it targets the expected screen. */
+	static Intent takeStarted(Activity from, Class<? extends Activity> expected) {
+		Intent next = takeStarted(from);
+		// An Intent started by action alone has no component to compare.
+		assertNotNull(from.getClass().getSimpleName() + " started an Intent that names no activity, not "
+				+ expected.getName(), next.getComponent());
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/** Runs a check that has to fail and returns the message it fails with. */
+	static String failureOf(Runnable check) {
+		try {
+			check.run();
+		} catch (AssertionError e) {
+			return e.getMessage();
+		}
+		throw new AssertionError("the check passed");
+	}
+
+	/** A missing, unnamed or wrong screen fails as an assertion; the right one hands its Intent back. */
+	@Test
+	public void startedScreenIsCheckedWithAReadableFailure() {
+		final Activity routine = Robolectric.buildActivity(RoutineExamActivity.class).setup().get();
+		// Nothing was tapped, so there is no Intent to take.
+		assertEquals("RoutineExamActivity started nothing",
+				failureOf(() -> takeStarted(routine, MarryTestListActivity.class)));
+
+		routine.startActivity(new Intent(Intent.ACTION_VIEW));
+		assertEquals("RoutineExamActivity started an Intent that names no activity, not "
+				+ MarryTestListActivity.class.getName(),
+				failureOf(() -> takeStarted(routine, MarryTestListActivity.class)));
+
+		routine.startActivity(new Intent(routine, ChildrenTestListActivity.class));
+		assertNotNull(failureOf(() -> takeStarted(routine, MarryTestListActivity.class)));
+
+		routine.startActivity(new Intent(routine, MarryTestListActivity.class).putExtra("id", "11"));
+		assertEquals("11", takeStarted(routine, MarryTestListActivity.class).getStringExtra("id"));
 	}
 
 	/** A vaccine's detail comes as one object; an error reply leaves the list empty. */
